A presenter can ask the student view whether its screen is resumed, and it can queue work on that view, but the two do not combine. The answer it gets before queueing may be wrong by the time the work runs, so a redraw or status update can land on a screen the student has already left. Presenters should be able to queue work that runs only if the screen is resumed at that later moment, and optionally name something to do when it is not. Existing queueing and existing view implementations must keep working untouched.

The interface offers two separate pieces here. `isResume()` gives a yes or no at the moment it is called, and `post(Runnable)` hands work to the view to run later. The comment on `post` says only that it lets a presenter avoid touching the view directly. It says nothing about what state the screen is in when the work finally runs, and `isResume()` and `isReview()` have no comment at all.

The need comes from the gap between those two moments. The natural guard is to ask `isResume()` and then call `post`, but that tests the state too early. The right place for the test is inside the queued work, and today every presenter has to remember that and write it by hand. The student presenter already queues its status handling through `view.post`, so deferred work on this view is a real pattern and not a hypothetical one.

Take a concrete case. `isResume()` returns true, the presenter posts a Runnable that redraws strokes, and the student leaves the screen before the queue gets to it. With the early guard the redraw still runs, although `isResume()` would now return false. With `postIfResumed` the question is asked when the queued lambda runs, the answer is false, and the redraw is skipped. The reverse case matters too: if `isResume()` is false at queueing time and true when the work runs, the early guard throws the work away, while `postIfResumed` runs it.

I am putting this in the interface as default methods built on `post` and `isResume()`. An abstract method would force a change on `StuCloudBeanActivity`, which implements this interface, and any other implementer would break in the same way. Default methods need Java 8 language support; the presenter already passes a lambda to `view.post`, so that is probably enabled, though the build settings for older Android versions still have to be checked. I also considered making `post` itself conditional, but that would silently drop work that current callers expect to run, so `post` keeps its signature and only its comment grows.

Skipping alone is not always enough. A presenter may want to save something or note that a refresh is due when the screen is gone. So there is a second form that takes another Runnable, `otherwise`, which runs in place of the main one when `isResume()` is false. It is marked `@Nullable`, and the one-argument form simply passes null. For null and a screen that is not resumed, nothing happens. The annotation comes from the same androidx package as `ColorRes`, so it brings in no new library.

There are limits I want to state in the comments. Skipped work is not kept for a later resume; holding it would need state, and an interface has nowhere to put it. Also, both Runnables depend on the view running what was posted. If the view drops its queue, neither of them runs, so `otherwise` must not be treated as guaranteed cleanup. I do not add a null check for the main Runnable: it is required, and passing null would fail when the lambda calls it on a resumed screen.

The other comments need to agree with this. `isResume()` should say that its answer is momentary and point to the new call. `isReview()` has the same property, so queued work that depends on it has to ask again when it runs; I only document that, because a review-only variant would be a guess at a need. The overview at the top names the helpers a presenter can use, so it should mention the combined one as well.

A test should use a fake view that stores posted Runnables and has a switchable resumed flag. It should pin down that nothing runs before the queue is drained, that flipping the flag from true to false after queueing skips the main work and runs `otherwise` once, and that flipping it from false to true runs only the main work. The one-argument form with the flag off should do nothing and throw nothing. If a mocking tool supplies the view, the default methods must call through to their real bodies, or the test proves nothing.

@@ -4,11 +4,13 @@
  * also drives the pen tools, the submit and refresh buttons, and how the student pad is layered
  * and whether it can be written on. A group of restore calls redraws comment, real-time comment
  * and geometry strokes that were saved earlier. Helpers such as post, isResume and isReview let a
- * presenter check the screen state and queue work on the view.
+ * presenter check the screen state and queue work on the view. postIfResumed joins the two: it
+ * queues work that runs only if the screen is resumed when its turn comes.
  */
 package com.xh.pdf.ui;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.xh.comm.bean.channel.Ma;
 
@@ -121,6 +123,10 @@
 
     void cancelTeaGeometryView();
 
+    /**
+     * Answers for the moment of the call only. Queued work that depends on it has to ask again
+     * when it runs.
+     */
     boolean isReview();
 
     /**
@@ -139,12 +145,42 @@
 
     void setToolbarTip(String tip);
 
+    /**
+     * Answers for the moment of the call only. To make queued work depend on it, use
+     * postIfResumed instead of checking before post.
+     */
     boolean isResume();
 
     /**
-     * Lets a presenter queue a Runnable on the view instead of touching it directly.
+     * Lets a presenter queue a Runnable on the view instead of touching it directly. There is no
+     * promise that the screen is still resumed when the Runnable runs.
      */
     void post(Runnable runnable);
+
+    /**
+     * Queues a Runnable like post, but runs it only if the screen is resumed when its turn comes.
+     * Otherwise it is skipped, and it is not kept for a later resume.
+     */
+    default void postIfResumed(Runnable runnable) {
+        postIfResumed(runnable, null);
+    }
+
+    /**
+     * Same as above, with a second Runnable that runs in place of the first when the screen is
+     * not resumed. Neither of them runs if the view drops its queued work.
+     *
+     * @param runnable  work for a resumed screen
+     * @param otherwise work for a screen that is not resumed, or null for none
+     */
+    default void postIfResumed(Runnable runnable, @Nullable Runnable otherwise) {
+        post(() -> {
+            if (isResume()) {
+                runnable.run();
+            } else if (otherwise != null) {
+                otherwise.run();
+            }
+        });
+    }
 
     void askForTaskInfo();
 
